The single-choice popup is of little use to callers: when the user presses OK, the click listener only learns that the OK button was pressed, not which item was picked. The listener should receive the chosen item's index, so callers can act on the selection.

Today popupAlertSingleChoice builds a dialog with setSingleChoiceItems(items, defaultIndex, null) and hands the caller's onOk straight to setPositiveButton. The comment above it says so: onOk receives BUTTON_POSITIVE as which, not the selected index. Because the item listener is null, the list tracks the checked row, but nothing ever reads it back. A caller has no handle on the list and cannot find out what the user chose. The method offers a choice, then throws the answer away.

One option is to ask callers for a second listener for item taps and have them keep the last index themselves. That pushes bookkeeping onto every caller, and it misses the case where the user presses OK without touching the list and defaultIndex stands. The dialog already holds the answer: android.app.AlertDialog exposes getListView(), and the list's getCheckedItemPosition() is the checked row, whether it came from defaultIndex or a tap. So I wrap onOk in a small positive-button listener. It casts the DialogInterface to AlertDialog, reads the checked position and calls onOk.onClick(dialog, position). The signature stays compatible: the parameter only becomes final so the anonymous class can capture it. Every current call still compiles.

Edge cases: if onOk is null, the wrapper just returns and the button still dismisses the dialog, as it does today with a null listener. If defaultIndex is -1 and the user taps nothing, getCheckedItemPosition gives ListView.INVALID_POSITION, which is -1. The javadoc states that, so callers know to check for it. This needs an import of android.widget.ListView, and the old comment has to be rewritten because it would otherwise be false.

Example: with items {"A", "B", "C"} and defaultIndex 1, the user taps "C" and then OK. Today onOk gets BUTTON_POSITIVE. Afterwards it gets 2. If the user presses OK straight away, it gets 1. A test should pin down both the default and the tapped case, plus the null-onOk dismissal.

@@ -12,6 +12,7 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -223,14 +224,26 @@
 	return maxWidth;
     }
 
+    /**
+     * Single-choice list dialog with an OK button. onOk receives the index of the checked item as
+     * which, or -1 ({@link ListView#INVALID_POSITION}) when nothing is checked.
+     */
     public static void popupAlertSingleChoice(Context context, CharSequence[] items, int defaultIndex,
-	    DialogInterface.OnClickListener onOk) {
-
-	// With a null item listener the list still tracks the checked item. onOk receives
-	// BUTTON_POSITIVE as which, not the selected index.
+	    final DialogInterface.OnClickListener onOk) {
+
+	// With a null item listener the list still tracks the checked item. The OK button reads it back
+	// from the list so that onOk gets the selected index rather than BUTTON_POSITIVE.
 	new AlertDialog.Builder(context)
 		.setSingleChoiceItems(items, defaultIndex, null)
-		.setPositiveButton(R.string.ok, onOk)
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int whichButton) {
+			if (onOk == null) {
+			    return;
+			}
+			ListView list = ((AlertDialog) dialog).getListView();
+			onOk.onClick(dialog, list.getCheckedItemPosition());
+		    }
+		})
 		.show();
 
     }
